The friends-play list can show the same app twice. Each page the server returns is appended to the accumulated list as it is, so an app that shows up again on a later page (for example because friends' activity shifted the ordering between requests), or twice within one page, is listed and posted once per appearance. The list, and every page handed to listeners, should hold each package at most once, and a fresh first page should start over. The channel-info merge currently exists in two copies that each scan the whole channel list for every app. It should work the same way on both paths.

The engine keeps a running list of apps, `appList`, and grows it one page at a time. Pages come from two places. There is a direct answer to a request in `onRequestSuccess`. There is also a page that the `CachedResponse` pager fetched ahead, which `loadMore` takes over and appends. On both paths the apps are added without any check against what is already listed. In `loadMore` the pager's page is copied wholesale with `new ArrayList(p.getList())` and passed to `appList.addAll`. In `onRequestSuccess` every converted model goes into the local list, and then `this.appList.addAll(appList)` appends all of them. Nothing ties the list to package names, although the package name is already the key the class uses to join apps with their channel info.

Paging here is context-based. The server decides what the next page holds from an opaque `contextData`. A list of what friends play is not a stable catalogue, so an app near a page boundary can appear again on the next page. For example, the first page brings A, B, C. If the order shifts before the next request, the second page may bring C and D. Today `appList` then ends as A, B, C, C, D. The callback for that second page carries [C, D], so a list view that appends it shows C twice. The same happens when the server repeats a package inside a single page. With the change, `appList` becomes A, B, C, D and the second callback carries only [D].

I want the engine to remember which package names are in `appList`. It will hold them in a `HashSet` field that the constructor creates. A single helper, `keepNewApps`, walks a batch of converted models in order. It returns only the ones whose package name `HashSet.add` accepts, and that same call records them. Because it is one operation over any `Collection`, both append paths can use it. It also removes duplicates inside a batch, since the second copy of a package finds the name already recorded.

It matters where the filtering happens for the fetched-ahead page. The pager is filled by `onRequestSuccess` when the answer's sequence id matches `pager.getResultCode()`, and that can happen well before `loadMore` takes the page over. If I filtered at that point, I would test against an `appList` that may still change before the page is used, for instance when a first-page answer replaces the list in the meantime. So the pager stores the converted page unfiltered. `loadMore` filters it at the moment it appends. That replaces the `new ArrayList(p.getList())` copy, because `keepNewApps` already returns a fresh list. The comment in `loadMore` that says the page "is appended and posted at once" needs to say that only the apps not yet listed are appended and posted.

A first-page answer is recognised by an empty or missing request context, which sets `isLoadMore`. Such an answer replaces the list through `this.appList.clear()`. The set of known packages must be cleared along with it, and before the filtering, or else every app of the new first page would look like a repeat of the old list and be dropped. So on that path the set is cleared first, and then the page is filtered. On a first page the filtering can only remove repeats within the page. `lastResultApps` then keeps the filtered first page, which matches what `appList` holds.

One edge case is a page whose apps are all already listed. I keep `hasResult` tied to the answer having apps, as it is now, rather than to the filtered page being non-empty. Such an answer still moves paging forward: `pagingContext` and `hasMore` are updated from it, and the pager gets the next context when `hasMore` is true. Posting `FriendsPlayEmptyCaller` for it would probably tell the screen the list ran dry while `hasMore` may still be true. So the refresh callback is posted with an empty list, and the next `loadMore` continues from the new context. The same holds in `loadMore`, where a taken-over page can end up empty after filtering and is still posted.

Models without a package name cannot be matched, so `keepNewApps` always keeps them. Adding null to the set would wrongly make a second such app look like a repeat.

The channel-info merge is the other half of treating the package name as the key. It is written out twice. The pager path and the main path each run the same loop: convert an `AppDetail`, then scan the whole `getChAppInfoList()` for an entry whose `pkgName` equals the model's package name, take the first match and break. The cost is one full scan of the channel list per app. Having two copies also means they can drift apart. I want one `convertApps(GetAppListRsp)` that both paths call. It builds a `HashMap` from package name to `ChannelAppInfo` once per answer and looks each app up in it.

The map must keep the "first entry wins" rule the loops have today. So it only puts a package that is not already a key. An answer with two channel entries for A still gives A the user list and count of the first one. Apps with no entry keep their converted values, as before. I skip channel entries without a `pkgName`, because a `HashMap` would otherwise match them against a model whose package name is null. Today that pair would not match either: the model's null package name throws on `.equals` before any comparison is made.

Two small behaviour differences come along with this, and both only remove crashes. Today a null channel list makes `iap.iterator()` throw as soon as the answer has any apps, and a model with a null package name throws on `.equals` whenever the channel list has entries. With the map, a null channel list becomes an empty index, and a null key simply finds nothing. I do not treat these as the goal. They fall out of indexing once instead of scanning.

I considered a simpler approach: dedupe by rebuilding `appList` through a scan of the existing list for each new app. That is quadratic over a list that only grows as the user scrolls. It would also have to run on the already-merged `appList` rather than on the incoming batch, which makes the callback payload harder to get right. A set that lives next to the list, is cleared when the list is cleared, and is grown when the list is grown, keeps the two in step at the only two places where `appList` changes.

Once `convertApps` exists, the local `iap` variable in `onRequestSuccess` has no use, and both inline loops go away. The pager branch reduces to converting the answer and handing it to `pager.setResponse` with the same `hasNext` and context as before. The main branch converts, filters, and then continues with the existing bookkeeping of `lastResultApps`, `lastContext`, `pagingContext` and `hasMore`, which stays unchanged. The class comment at the top describes how answers are merged, so it gains a sentence on package uniqueness. It should also state explicitly that the first matching channel entry is the one applied.

I also need `java.util.Collection`, `HashMap` and `HashSet` imports. Callers keep compiling unchanged, since no public signature moves. Callers that receive page lists through `FriendsPlayListCaller` or `FriendsPlayRefreshCaller` will now see repeats left out. That is the intended, visible difference.

A test should pin down several cases. A first page of A, B, C followed by a direct answer of C, D must leave `appList` as A, B, C, D and post [D]. The same second page arriving through the pager and taken over by `loadMore` must give the same result. A first page that repeats B must list B once. A later first-page answer must start over, so that A can be listed again after a refresh. A page made only of known packages must still advance `pagingContext` and post a refresh callback with an empty list rather than the empty callback. Two channel entries for one package must apply the first.

@@ -2,9 +2,11 @@
  * Pages through a list of apps that needs a logged-in user. appList holds the pages so far,
  * pagingContext holds the opaque context for the next one, and a CachedResponse pager can hold a
  * page fetched ahead. Each app in an answer is converted, and if the response's channel info has
- * an entry with the same package name, the app takes that entry's user list and count. Answers to
- * the pager's sequence id fill the pager; other answers append to appList or post an empty
- * callback.
+ * an entry with the same package name, the app takes the first such entry's user list and count.
+ * Answers to the pager's sequence id fill the pager; other answers append to appList or post an
+ * empty callback. appList holds each package name at most once: an app whose package is already
+ * listed, from an earlier page or earlier in the same page, is dropped before it is appended or
+ * posted, and a first-page answer starts the set of known packages afresh.
  */
 package com.tencent.qqappmarket.hd.module;
 
@@ -21,6 +23,9 @@
 import com.tencent.qqappmarket.hd.jce.GetAppListRsp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +46,8 @@
 	private byte[] pagingContext;
 	private List lastResultApps;
 	private byte[] lastContext;
+	// Package names of the apps in appList; started afresh when a first page replaces the list.
+	private HashSet loadedPackages;
 
 	/**
 	 * Static route into the private requestNextPage for code outside the class.
@@ -57,6 +64,7 @@
 		initialHasMore = true;
 		appList = new ArrayList();
 		pager = new CachedResponse(this);
+		loadedPackages = new HashSet();
 	}
 
 	public void refresh() {
@@ -91,11 +99,13 @@
 			return seqId;
 		}
 		// Array identity decides whether the pager holds the page after pagingContext. If it does,
-		// that page is appended and posted at once, with no network request.
+		// the apps of that page whose packages are not listed yet are appended and posted at once,
+		// with no network request. The check runs here rather than when the page arrives, since
+		// appList may have changed after the page was fetched.
 		if (pagingContext == pager.getData() && pager.getList() != null) {
 			CachedResponse p = pager.copy();
 			int seqId = p.getResultCode();
-			ArrayList apps = new ArrayList(p.getList());
+			ArrayList apps = keepNewApps(p.getList());
 			appList.addAll(apps);
 			hasMore = p.isValid();
 			pagingContext = p.getExtraData();
@@ -147,6 +157,66 @@
 		return hasMore;
 	}
 
+	/**
+	 * Converts the apps of one answer in server order. Each app whose package name has an entry
+	 * in the answer's channel info takes the first such entry's user list and count; others keep
+	 * their converted values.
+	 */
+	private static ArrayList convertApps(GetAppListRsp rsp) {
+		ArrayList apps = new ArrayList();
+		if (rsp.appList == null) {
+			return apps;
+		}
+		HashMap channelInfo = indexChannelInfo(rsp.getChAppInfoList());
+		for (Iterator iterator = rsp.appList.iterator(); iterator.hasNext();) {
+			AppDetail appDetail = (AppDetail) iterator.next();
+			SimpleAppModel simpleModel = AppRelateedInfoProcesser
+					.convertToSimpleModel(appDetail);
+			ChannelAppInfo iapp = (ChannelAppInfo) channelInfo
+					.get(simpleModel.packageName);
+			if (iapp != null) {
+				simpleModel.tagList = iapp.userInfoList;
+				simpleModel.subscriptCount = iapp.count;
+			}
+			apps.add(simpleModel);
+		}
+		return apps;
+	}
+
+	/**
+	 * Maps package names to channel info entries. Only the first entry for a package is kept, and
+	 * entries without a package name are skipped.
+	 */
+	private static HashMap indexChannelInfo(List channelInfoList) {
+		HashMap index = new HashMap();
+		if (channelInfoList == null) {
+			return index;
+		}
+		for (Iterator iterator = channelInfoList.iterator(); iterator.hasNext();) {
+			ChannelAppInfo iapp = (ChannelAppInfo) iterator.next();
+			if (iapp.pkgName != null && !index.containsKey(iapp.pkgName)) {
+				index.put(iapp.pkgName, iapp);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns, in order, the apps whose package name is not in loadedPackages yet and records
+	 * them there. Apps without a package name cannot be matched and are always kept.
+	 */
+	private ArrayList keepNewApps(Collection apps) {
+		ArrayList fresh = new ArrayList();
+		for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
+			SimpleAppModel model = (SimpleAppModel) iterator.next();
+			if (model.packageName == null
+					|| loadedPackages.add(model.packageName)) {
+				fresh.add(model);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	protected void onRequestSuccess(int seqId, JceStruct jceReq,
 			JceStruct jceResp) {
@@ -161,30 +231,10 @@
 
 		GetAppListReq req = (GetAppListReq) jceReq;
 		GetAppListRsp rsp = (GetAppListRsp) jceResp;
-		ArrayList iap = rsp.getChAppInfoList();
-
-		// response to the prefetch request: keep it in the pager
+		// response to the prefetch request: keep it in the pager. Repeated packages stay in the
+		// stored page; loadMore drops them when it takes the page over.
 		if (seqId == pager.getResultCode()) {
-			if (rsp.appList != null)
-			for (Iterator iterator = rsp.appList.iterator(); iterator.hasNext();) {
-				AppDetail appDetail = (AppDetail) iterator.next();
-				SimpleAppModel simpleModel = AppRelateedInfoProcesser
-						.convertToSimpleModel(appDetail);
-
-				// Searches the channel info linearly for each app. Only the first entry with the
-				// same package name is applied, and an app with no match keeps its converted
-				// values.
-				Iterator iterator3 = iap.iterator();
-				while (iterator3.hasNext()) {
-					ChannelAppInfo iapp = (ChannelAppInfo) iterator3.next();
-					if (simpleModel.packageName.equals(iapp.pkgName)) {
-						simpleModel.tagList = iapp.userInfoList;
-						simpleModel.subscriptCount = iapp.count;
-						break;
-					}
-				}
-				appList.add(simpleModel);
-			}
+			appList = convertApps(rsp);
 			boolean hasNext = rsp.hasNext == 1;
 			byte nextContext[] = rsp.contextData;
 			pager.setResponse(appList, hasNext, nextContext);
@@ -205,25 +255,13 @@
 				isLoadMore = true;
 			}
 			boolean hasNext = rsp.hasNext == 1;
-			Iterator iterator = rsp.appList.iterator();
-
-			// add apps to list
-			while (iterator.hasNext()) {
-				AppDetail appDetail = (AppDetail) iterator.next();
-				SimpleAppModel simpleModel = AppRelateedInfoProcesser
-						.convertToSimpleModel(appDetail);
-
-				Iterator iterator3 = iap.iterator();
-				while (iterator3.hasNext()) {
-					ChannelAppInfo iapp = (ChannelAppInfo) iterator3.next();
-					if (simpleModel.packageName.equals(iapp.pkgName)) {
-						simpleModel.tagList = iapp.userInfoList;
-						simpleModel.subscriptCount = iapp.count;
-						break;
-					}
-				}
-				appList.add(simpleModel);
-			}
+			// A first page replaces the list, so the packages it brings count as new again.
+			if (isLoadMore) {
+				loadedPackages.clear();
+			}
+			// Apps whose package is already listed are dropped. A page made only of such apps
+			// still counts as a result, since its context and hasNext move paging forward.
+			appList = keepNewApps(convertApps(rsp));
 			byte nextContext[] = rsp.contextData;
 			if (isLoadMore) {
 				lastResultApps = appList;
